Cached homework results can land under the wrong homework. The work-or-test and finish queries write their response to the local database, but the homework id used as the key is only read when the response arrives. If the homework id changes while a request is in flight, the old response is stored as the new homework's content. A query issued before any homework id is set stores a row with an empty homework id. Each result should be cached only under the homework it was requested for, and not cached at all when no homework id was set.

Today the presenter keeps one mutable field, mUniqueId, which starts as an empty string and changes only through setUniqueId. queryWorkOrTest and queryFinish both move onto Schedulers.io() and call updateDatabase(jobj) in doOnNext. Then they switch to the main thread and notify the view. updateDatabase reads mUniqueId itself, at the moment the IO step runs, and uses it for findContent, for the homework_id column, and for updateData. The header comment admits this: the homework id is read from mUniqueId when the database step runs.

That timing is the bug. The response belongs to the request built from the map passed in at call time. The key it is filed under comes from whatever the presenter holds later, when the network answer arrives. The two can differ.

Take a concrete case. setUniqueId("A") is called, then queryFinish(map, true) for homework A. Before the response arrives, setUniqueId("B") is called, perhaps because the screen switches to another homework. The A response reaches doOnNext, and findContent("B", user) runs. Then a row with homework_id "B" and A's content_json is saved or updated. The B cache now holds A's data. The following B query may overwrite it, but only if it succeeds and saving is enabled.

The empty case is just as real. mUniqueId defaults to "", and nothing stops a query before setUniqueId. updateDatabase then calls findContent("", user) and saves a row whose homework_id is the empty string. No homework will ever look that row up, and later queries without an id keep updating it with unrelated content. The header already says setUniqueId must be called first, so a write with an empty key is never intended.

The fix is to take the key when the query is issued. At the top of queryWorkOrTest and queryFinish I copy mUniqueId into a final local, homeworkId, and the doOnNext consumer passes it to updateDatabase. The anonymous Consumer classes already capture final parameters such as outOfTime and saveDatabase, so this fits the style. updateDatabase takes the homework id as a parameter and no longer reads the field. In the example above, the A response is then filed under "A" whatever setUniqueId did in the meantime.

For the empty case, updateDatabase returns at once when TextUtils.isEmpty(homeworkId). TextUtils is already imported and used for the existing result check. The early return sits inside the IO step, so the view is still notified. queryWorkOrTest with outOfTime false and queryFinish then go on to mView.querySuccess(jsonObject) with the data, exactly as now. Only the row is no longer written.

One could also validate inside setUniqueId or throw from the query methods when no id is set. That would turn a silent cache miss into a failure the activity would have to handle. It would also change what the view receives, which the task does not ask for. Another option is to clear pending work in setUniqueId, but the presenter has no handle on individual subscriptions besides addSubscription. Also, the response for the old homework is still valid data for that homework and is worth caching. Capturing the key keeps every current callback path and only fixes which row is touched.

While touching updateDatabase, I read MyApplication.getUser_2().getUniqueId() once into a local userId. I use it for findContent, for the user_id column and for updateData. Today it is called twice before a save and three times before an update. If the user changed between those calls, the lookup and the write could use different keys. One read keeps the composite key consistent inside a single write. It stays a read at write time on the IO thread, as now. I deliberately do not move it to query time: if getUser_2() were ever unavailable, an exception would then escape the query method on the caller's thread. Today it ends up in the error consumer as queryFailed. That contract stays.

I also leave mContext as it is. The presenter is built with the application context, and the teardown in onDestory that clears it is a separate concern from keying rows. The content written does not change: content_json is still the Gson form of HomeWorkDetailBean. The column names homework_id, user_id and content_json stay as they are, so existing rows remain readable. The choice between dao.save and dao.updateData still depends on findContent returning null or an empty string.

One edge case changes what a caller sees. With an empty homework id, updateDatabase used to parse the response through Gson before the lookup. A response that Gson could not map then failed inside doOnNext, and the view got queryFailed("请求失败"). Now, with an empty id, the parse is skipped and the view gets querySuccess. That is in line with the goal, since no cache is wanted in that case. With a non-empty id the parse still happens first, so a mapping failure still reports queryFailed, as before.

outOfTime keeps its meaning in queryWorkOrTest. When it is true, updateDatabase is not called at all and the view gets only pastTestQuerySuccess. Capturing homeworkId in that case is harmless and unused. queryFinishPeople never writes, so it needs no change.

Comments have to follow the code. The file header says the id is read when the database step runs, which becomes false. It should now say the id is taken when the query is issued, and that results are not written while no id is set. The javadoc on mUniqueId should say it keys queries issued after it is set. setUniqueId gets a short javadoc saying that in-flight queries keep the id they were issued with. The example javadoc on updateDatabase stays true, with a sentence added about the issue-time id and the empty-id skip.

A test should pin down three things, using a fake ApiFactory observable that emits after a delay and a fake dao. First, setUniqueId("A"), a queryFinish with saving on, then setUniqueId("B") before emission: the dao must be asked about and written for "A" only. Second, a query with no id set: no save or update, and querySuccess still receives the JSON. Third, the existing path: with "A" set and no prior row, save is called once with homework_id "A", and a second result for "A" goes through updateData.

Callers need no changes. The activity builds the presenter with the view and the application context and keeps calling the same public methods with the same arguments. Every method name and signature outside the private updateDatabase stays as it is.

@@ -3,8 +3,9 @@
  * results to the view. Work-or-test and finish results can also be cached: an IO-thread step
  * re-serializes each JSON object through HomeWorkDetailBean and saves or updates a row for the
  * homework id and current user id before delivery on the Android main thread. setUniqueId must be
- * called before such a query, since the homework id is read from mUniqueId when the database step
- * runs.
+ * called before such a query, since the homework id is taken from mUniqueId when the query is
+ * issued; a later setUniqueId call does not move a pending result to another homework. While no
+ * homework id is set, results are still delivered but nothing is written.
  */
 package com.jalnorio.fzkc.newIncreased.model.homeworkDetail;
 
@@ -31,7 +32,8 @@
     ApiFactory manage = new ApiFactory();
     private Context mContext;
     /**
-     * Homework id used as the database key; stays empty unless setUniqueId is called.
+     * Homework id used as the database key for queries issued after it is set; stays empty unless
+     * setUniqueId is called.
      */
     private String mUniqueId = "";
 
@@ -42,6 +44,9 @@
 
     @Override
     public void queryWorkOrTest(HashMap<String, String> map, final boolean outOfTime) {
+        // The cache key belongs to this request, so it is fixed now rather than when the
+        // response reaches the IO thread.
+        final String homeworkId = mUniqueId;
         // The first observeOn moves the doOnNext database write off the main thread; the second
         // brings delivery back to the main thread so the view callbacks run there.
         addSubscription(manage.queryWorkOrTest(map)
@@ -52,7 +57,7 @@
                         // Out-of-time results are not written to the database, and the view then
                         // gets only pastTestQuerySuccess without the data.
                         if (!outOfTime) {
-                            updateDatabase(jobj);
+                            updateDatabase(homeworkId, jobj);
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +83,15 @@
     @Override
     public void queryFinish(HashMap<String, String> map, final boolean saveDatabase) {
         // Stores the result when saveDatabase is set, before notifying the view, in the same order as queryWorkOrTest.
+        // The homework id is fixed now, when the request is issued.
+        final String homeworkId = mUniqueId;
         addSubscription(manage.queryFinish(map)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jobj) throws Exception {
                         if (saveDatabase) {
-                            updateDatabase(jobj);
+                            updateDatabase(homeworkId, jobj);
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -118,28 +125,39 @@
         }));
     }
 
+    /**
+     * Sets the homework id for queries issued from now on. Queries already in flight keep the id
+     * they were issued with.
+     */
     public void setUniqueId(String uniqueId) {
         mUniqueId = uniqueId;
     }
 
     /**
+     * Stores the result under the homework id that was current when the query was issued. Nothing
+     * is written when that id is empty, since no homework was set before the query.
      * Example: if findContent returns null or an empty string for this homework id and user id, a
      * new row is saved; any other result updates that row with the same three values.
      */
-    private void updateDatabase(JSONObject jsonObject) {
+    private void updateDatabase(String homeworkId, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(homeworkId)) {
+            return;
+        }
         HomeworShowDao dao = new HomeworShowDao(mContext);
         // Round-tripping through Gson keeps only the fields HomeWorkDetailBean maps, so
         // content_json holds the bean's form rather than the raw response.
         HomeWorkDetailBean detailBean = new Gson().fromJson(jsonObject.toString(), HomeWorkDetailBean.class);
-        String result = dao.findContent(mUniqueId, MyApplication.getUser_2().getUniqueId());
+        // Read the user id once so the lookup and the write use the same key.
+        String userId = MyApplication.getUser_2().getUniqueId();
+        String result = dao.findContent(homeworkId, userId);
         ContentValues values = new ContentValues();
-        values.put("homework_id", mUniqueId);
-        values.put("user_id", MyApplication.getUser_2().getUniqueId());
+        values.put("homework_id", homeworkId);
+        values.put("user_id", userId);
         values.put("content_json", new Gson().toJson(detailBean));
         if (result == null || TextUtils.isEmpty(result)) {
             dao.save(values);
         } else {
-            dao.updateData(values, mUniqueId, MyApplication.getUser_2().getUniqueId());
+            dao.updateData(values, homeworkId, userId);
         }
     }
 
